The add-network dialog can only start blank: empty SSID, the first encryption type and no password. A caller that already knows a network's SSID, type or password has no way to hand them in. The only way to change the type is a row click in the drop-down, so its side effects (password section, right button, password watcher) cannot be reached from code. The section's show/hide code is also written out twice. Callers should be able to pre-fill all three values and get exactly the state that a user's own choice produces.

Today the dialog is write-only from the user's side. There are getters for the SSID, the password, the selected type string and the one-based code, but nothing sets any of them. A caller such as the home view creates the dialog with only a context. Reading the result back is done with getSsid, getPassword and getSelectedEncryptionType, and the last one feeds setCapabilities. So the type string is the natural value for a caller to round-trip. Nothing can go the other direction.

The missing setters are not the real obstacle. The obstacle is that changing the type is a whole sequence of side effects, and it lives inline in the spinner_wifi_list_item branch of onClick. That branch sets selectedIndex and updates the type label. It clears popupShown and the password, hides the keyboard and re-enables the right button. It dismisses the popup and detaches passwordWatcher. Then it either opens the password section and schedules the keyboard, or hides the section. For index 2 it also disables the right button and re-attaches the watcher. A setter that only assigned selectedIndex would leave the label, the password section and the button out of step.

So I want to move that sequence into one private method, selectEncryptionType(position, fromUser). The row click calls it with true, and the new setters call it with false. Reading the position from the ItemHolder tag stays in onClick, as does the comment explaining it. I keep the order of calls exactly as it is now, so a row click behaves the same as before. The comment about clearing the password and the watcher moves along with the calls it describes.

The one thing that should differ for a programmatic choice is the soft keyboard. A row click hides the keyboard and, for any type after the first, opens it on the password field after 300 ms. Doing that from code at an arbitrary moment would steal focus. It would also fight the constructor, which already schedules the keyboard on the SSID field. So both Utility keyboard calls are guarded by fromUser, and everything else runs in both cases. I considered splitting into two methods, one with keyboard handling and one without. But that would duplicate the ordering I am trying to keep in one place, so a flag is the better fit.

The visibility of passwordLayout, passwordTip and passwordDivider is set in three places: the constructor, the position > 0 branch and the else branch. I fold that into setPasswordSectionVisible(boolean). The constructor calls it with false, under its existing comment. The selection method calls it with position > 0 after the index-2 handling, which is where the three calls sit now. This means the position > 0 branch keeps only the keyboard call and the index-2 block.

The public surface grows by four methods. setSsid puts text into ssidEdit and a null SSID clears it. setSelectedEncryptionType(String) looks up the type with encryptionTypes.indexOf, so it accepts exactly what getSelectedEncryptionType returns. setEncryptionCode(int) is the inverse of getEncryptionCode. setPassword fills the password field. The two type setters return false and leave the selection alone when nothing matches or the code is out of range. Throwing would make a caller with stale stored data crash the dialog over something it can fall back from.

For setEncryptionCode the valid range follows from getEncryptionCode being selectedIndex+1. So codes run from 1 to encryptionTypes.size(), and anything outside that returns false. For setSelectedEncryptionType, indexOf on the list returns -1 for an unknown string and for null. The array is loaded from resources and should not contain nulls, so a null argument simply returns false.

setPassword has two subtleties. First, choosing a type clears the password, as a row click does today. A caller must therefore pick the type first and the password second. I state that ordering in the doc comment rather than making type changes keep the password. Keeping it would change what a row click does, and the current clearing is deliberate. Second, at index 0 the password section is hidden, yet getPassword still reads passwordEdit. If setPassword wrote text there, an open network would come back with a non-empty password. So at index 0 setPassword does nothing and returns false.

The watcher interaction matters for index 2. selectEncryptionType disables the right button and attaches passwordWatcher for that index. A later setText on passwordEdit goes through the EditText's text-change listeners exactly like typing does. So AddWifiPasswordWatcher sees the pre-filled password and probably re-enables the button when the password is acceptable. Its exact rule lives in that class and still has to be checked. The point is that I do not need to duplicate it here; the pre-filled state goes through the same check as typed input.

The cursor-to-end logic already exists in the password switcher branch: read the text, and if it is not empty, setSelection at its length. Both new text setters want the same behaviour. A pre-filled field with the cursor at the start is awkward to edit. I extract moveCursorToEnd(EditText) as a private static helper. The switcher branch calls it for passwordEdit under its existing comment, so CommonUtil is still used.

Popup state needs a look for the programmatic path. selectEncryptionType sets popupShown to false and calls dismissPopup, as the click path does. If the popup was never built, dismissPopup does nothing. If it exists but is not showing, PopupWindow.dismiss returns early and DropdownDismissListener does not run; popupShown was already false in that case. If a caller changes the type while the list is open, the popup closes and the dismiss listener probably resets the arrow icon, as after an outside tap.

Two examples. Say a caller wants a network at code 3, with a password. Today it cannot get there: the dialog opens at index 0 with the section hidden and the button enabled, and only a user can change that. With the new code, setEncryptionCode(3) selects index 2. That sets the label to encryptionTypes.get(2), clears the password, shows the section, disables the right button and attaches passwordWatcher, all without touching the keyboard. setPassword then fills the field and returns true, the watcher sees the text, and getEncryptionCode returns 3. In the second example, setEncryptionCode(0) or setSelectedEncryptionType with a string not in enc_type returns false. selectedIndex stays 0 and the label still shows the first entry.

I also rewrite the class header comment to describe the pre-fill methods and the shared selection path. The getEncryptionCode comment gains a note that setEncryptionCode takes the same codes. The home view constructs the dialog without pre-filling, and the add-network listener reads it back through the three getters. None of that code changes, and a row click produces the same calls in the same order as before. Tests should pin down four things. First, setEncryptionCode and setSelectedEncryptionType give the same visible state as the matching row click, apart from the keyboard. Second, index 2 leaves the button disabled until the watcher runs. Third, setPassword at index 0 returns false and getPassword stays empty. Fourth, out-of-range codes and unknown type strings return false without changing selectedIndex.

@@ -4,7 +4,10 @@
  * EncryptionAdapter. popupShown, selectedIndex, encryptionTypes and encryptionIcon are
  * package-visible so that the adapter and DropdownDismissListener can read or reset them. Clicks
  * on the type field, the password toggle and each list row all arrive at this dialog's onClick,
- * which dispatches on the view id.
+ * which dispatches on the view id. Callers that already know a network can pre-fill the dialog
+ * through setSsid, setSelectedEncryptionType or setEncryptionCode, and then setPassword. A row click
+ * and a programmatic choice go through the same selection path, so the password section, the right
+ * button and the password watcher end up in the same state either way.
  */
 package com.mivavik.wifi.ui.dialog;
 
@@ -66,9 +69,7 @@
 		encryptionContainer.setOnClickListener(this);
 
 		// The password section starts hidden to match the initial selection at index 0.
-		passwordLayout.setVisibility(View.GONE);
-		passwordTip.setVisibility(View.GONE);
-		passwordDivider.setVisibility(View.GONE);
+		setPasswordSectionVisible(false);
 
 		encryptionIcon = (ImageView) findViewById(R.id.encry_iv);
 		encryptionIcon.setSelected(false);
@@ -97,6 +98,21 @@
 
 	public String getPassword() {
 		return passwordEdit.getText().toString();
+	}
+
+	/**
+	 * Fills in the password for the selected type and puts the cursor after it. The first type has
+	 * no password, so while it is selected the call is ignored and false is returned. Choosing a
+	 * type clears the password, so this must be called after setSelectedEncryptionType or
+	 * setEncryptionCode. Text set here reaches the password watcher just like typed text does.
+	 */
+	public boolean setPassword(String password) {
+		if (selectedIndex == 0) {
+			return false;
+		}
+		passwordEdit.setText(password == null ? "" : password);
+		moveCursorToEnd(passwordEdit);
+		return true;
 	}
 
 	public void showPopup(View anchor) {
@@ -127,15 +143,52 @@
 		return ssidEdit.getText().toString();
 	}
 
+	/**
+	 * Fills in the SSID, for instance for a network the caller already knows, and puts the cursor
+	 * after it. A null SSID clears the field.
+	 */
+	public void setSsid(String ssid) {
+		ssidEdit.setText(ssid == null ? "" : ssid);
+		moveCursorToEnd(ssidEdit);
+	}
+
 	public String getSelectedEncryptionType() {
 		return encryptionTypes.get(selectedIndex);
 	}
 
 	/**
+	 * Selects the entry equal to type, the same text getSelectedEncryptionType returns, as if its
+	 * row had been clicked but without touching the soft keyboard. Returns false and leaves the
+	 * selection alone when no entry matches.
+	 */
+	public boolean setSelectedEncryptionType(String type) {
+		int position = encryptionTypes.indexOf(type);
+		if (position < 0) {
+			return false;
+		}
+		selectEncryptionType(position, false);
+		return true;
+	}
+
+	/**
 	 * One-based code for the selected type: the first entry gives 1, and index 2 gives 3.
+	 * setEncryptionCode takes the same codes.
 	 */
 	public int getEncryptionCode() {
 		return selectedIndex+1;
+	}
+
+	/**
+	 * Selects the type whose one-based code is given, the inverse of getEncryptionCode, without
+	 * touching the soft keyboard. Returns false and leaves the selection alone when the code has
+	 * no entry.
+	 */
+	public boolean setEncryptionCode(int code) {
+		if (code < 1 || code > encryptionTypes.size()) {
+			return false;
+		}
+		selectEncryptionType(code - 1, false);
+		return true;
 	}
 
 	public void dismissPopup() {
@@ -173,45 +226,62 @@
 				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			}
 			// The cursor is put back at the end of any non-empty password after the switch.
-			String pwd = passwordEdit.getText().toString();
-			if (!CommonUtil.isEmpty(pwd)) {
-				passwordEdit.setSelection(pwd.length());
-			}
+			moveCursorToEnd(passwordEdit);
 			break;
 		case R.id.spinner_wifi_list_item:
 			// The row's position comes from the ItemHolder that EncryptionAdapter stored as the
 			// view tag and updates on every bind.
 			int position = ((ItemHolder) v.getTag()).position;
-			selectedIndex = position;
-			encryptionTypeView.setText(encryptionTypes.get(selectedIndex));
-			popupShown = false;
-			// Every type change clears the password, re-enables the right button and detaches the
-			// password watcher. Index 2 then disables the button and attaches the watcher again below.
-			passwordEdit.setText("");
+			selectEncryptionType(position, true);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the type at position, which must be a valid index into encryptionTypes. fromUser is
+	 * true for a row click: the soft keyboard is then hidden and, for any type after the first,
+	 * opened on the password field after a delay. A programmatic choice leaves the keyboard alone.
+	 */
+	private void selectEncryptionType(int position, boolean fromUser) {
+		selectedIndex = position;
+		encryptionTypeView.setText(encryptionTypes.get(selectedIndex));
+		popupShown = false;
+		// Every type change clears the password, re-enables the right button and detaches the
+		// password watcher. Index 2 then disables the button and attaches the watcher again below.
+		passwordEdit.setText("");
+		if (fromUser) {
 			Utility.hideSoftInput(passwordEdit);
-			getRightButton().setEnabled(true);
-			dismissPopup();
-			passwordEdit.removeTextChangedListener(passwordWatcher);
-
-			// Any type after the first shows the password section and opens the keyboard after a
-			// delay; the first type hides the section.
-			if (position > 0) {
+		}
+		getRightButton().setEnabled(true);
+		dismissPopup();
+		passwordEdit.removeTextChangedListener(passwordWatcher);
+
+		// Any type after the first shows the password section and, after a row click, opens the
+		// keyboard after a delay; the first type hides the section.
+		if (position > 0) {
+			if (fromUser) {
 				Utility.showSoftInputDelayed(passwordEdit, 300);
-				// Only index 2 watches the password text; the watcher was detached above.
-				if (position == 2) {
-					getRightButton().setEnabled(false);
-					passwordEdit.addTextChangedListener(passwordWatcher);
-				}
-
-				passwordLayout.setVisibility(View.VISIBLE);
-				passwordTip.setVisibility(View.VISIBLE);
-				passwordDivider.setVisibility(View.VISIBLE);
-			} else {
-				passwordLayout.setVisibility(View.GONE);
-				passwordTip.setVisibility(View.GONE);
-				passwordDivider.setVisibility(View.GONE);
-			}
-			break;
+			}
+			// Only index 2 watches the password text; the watcher was detached above.
+			if (position == 2) {
+				getRightButton().setEnabled(false);
+				passwordEdit.addTextChangedListener(passwordWatcher);
+			}
+		}
+		setPasswordSectionVisible(position > 0);
+	}
+
+	private void setPasswordSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		passwordLayout.setVisibility(visibility);
+		passwordTip.setVisibility(visibility);
+		passwordDivider.setVisibility(visibility);
+	}
+
+	private static void moveCursorToEnd(EditText edit) {
+		String text = edit.getText().toString();
+		if (!CommonUtil.isEmpty(text)) {
+			edit.setSelection(text.length());
 		}
 	}
 }
